The member-list screen for handing out points does all of its list setup inline in onCreate. It builds the adapter, casts the list's parent, declares an anonymous control with its own response parsing, and then attaches the refresh callback in a separate statement further down. The parsing override also carries a needless temporary variable that is set on both branches. The `"member_info"` key is buried as a bare literal.

The setup should read as one self-contained step, and the parsing should be simpler. Behaviour must stay the same: the same data shown, the same fallback, the same refresh path.

Right now onCreate does two unrelated jobs. It sets up the screen: content view, injection, title, and the two intent extras `motorcade_id` and `use_points`. It also assembles the list machinery piece by piece. That machinery is a `PointProvideFriendAdapter` built from `(BaseActivity) getActivity()`, plus a `SimpleListViewControl<TeamFriendItem>` built on `(FrameLayout) listview.getParent()` as an anonymous subclass overriding `handDate`. After that comes a separate `setRefresh` call whose `IRefresh` calls `getData()`. Only the finished control matters to the rest of the activity, yet it takes most of the method.

The `handDate` override is also more roundabout than it needs to be. It declares `String data=null`, assigns it in the try from `new JSONObject(response).getString("member_info")`, and reassigns it in the catch from `super.handDate(response)` after printing the stack trace. Then it returns `data`. Every path assigns before the return, so the null initialiser is never observed and the variable adds nothing. Returning directly from each branch says the same thing more plainly. The `"member_info"` literal is the one piece of wire format this class knows about, and it reads better as a named constant near the top of the class than inline inside a nested override.

I plan to pull the whole control assembly into one package-private method, `createListControl`, which returns the configured control. onCreate then assigns `simpleListViewControl=createListControl();` and calls `getData()` as before. The method builds the adapter and keeps the existing comment about the FrameLayout parent next to the cast it explains. It declares the anonymous subclass with the simplified `handDate`, attaches the `IRefresh` to the local control, and returns it.

I considered folding the refresh hookup into an instance initialiser of the anonymous control subclass. I decided against it. Inside that subclass, an unqualified `getData()` could resolve to a same-named member of `SimpleListViewControl` if one probably exists there, and that would silently change what refresh does. Keeping the `IRefresh` anonymous class directly inside an activity method keeps `getData()` bound to the activity's own method, exactly as it is bound today. For the same reason I keep `setRefresh` as a plain call on the returned object rather than anything more clever.

`getData` holds a local `FindApi api` only to call `start()` on it on the next line. I chain the call instead: `FindApi.teamFriendList(getActivity(), motorcade_id,simpleListViewControl).start();`. The arguments and their order are unchanged.

Ordering is the edge case to check. The refresh callback reads the `simpleListViewControl` field through `getData`, and that field is now assigned when `createListControl` returns. Today the field is assigned before `setRefresh` is called. Now `setRefresh` runs on the local variable before the field is assigned. That difference only matters if `setRefresh` fires the callback synchronously. That is unlikely for a registration method, but it still has to be checked in `SimpleListViewControl`. In both versions the first `getData()` in onCreate runs after the field is set. Nothing else reads the field.

Two examples show the behaviour stays the same. Given the response `{"member_info":"[]"}`, the old override sets `data` to `"[]"` and returns it, and the new one returns `"[]"` straight from the try. Given the response `[]`, which is an array rather than an object, the `JSONObject` constructor throws in both versions. The stack trace is printed and the result of `super.handDate("[]")` is returned. A `null` response makes the constructor throw too, and it takes the same fallback in both versions, because I keep the broad `catch (Exception e)` instead of narrowing it to the JSON exception type.

Nothing visible to callers moves. The class name, the `motorcade_id` and `use_points` extras that `PointsProvideActivity` supplies when it starts this screen, and the `listview` and `simpleListViewControl` fields all keep their names. So a test that waits for this activity to start still finds it and can still reach those fields. `usePoints` stays read into its field as before. The header comment describes onCreate as doing the wrapping itself, so it gets a small correction to mention the helper and the fact that refresh is attached there.

A test should pin down that the list still fills with the `member_info` payload on first load. It should also check that a pull-to-refresh triggers another `teamFriendList` request against the same control. A plain unit test of the parsing rule would also help: an object carrying `member_info` yields that value, and anything else falls through to the base handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's member list so points can be given to a single member. onCreate reads the team id
- * from the intent and wraps the injected list in a SimpleListViewControl. getData then asks
+ * from the intent and has createListControl wrap the injected list in a SimpleListViewControl,
+ * with the refresh callback already attached. getData then asks
  * FindApi for the team's friend list and passes the control in as the response handler. The
  * control's refresh callback calls getData again, so the first load and pull-to-refresh take the
  * same path.
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class PointProvideFriendActivity extends SimpleTitleActivity{
+    private static final String KEY_MEMBER_INFO = "member_info";
     @InjectView(R.id.listview)
     SimpleXListView listview;
     String motorcade_id;
@@ -42,33 +44,39 @@
         motorcade_id = getStringExtra("motorcade_id");
         usePoints = getStringExtra("use_points");
 
+        simpleListViewControl=createListControl();
+        getData();
+    }
+
+    /**
+     * Wraps the injected list in a control that reads the member list from the response
+     * and reloads it through getData on pull-to-refresh.
+     */
+    SimpleListViewControl<TeamFriendItem> createListControl(){
         PointProvideFriendAdapter adapter=new PointProvideFriendAdapter((BaseActivity) getActivity());
         // The list's parent must be a FrameLayout, because the control is built on that container;
         // any other parent type makes this cast throw.
-        simpleListViewControl=new SimpleListViewControl<TeamFriendItem>((FrameLayout) listview.getParent(),listview,adapter) {
+        SimpleListViewControl<TeamFriendItem> control=new SimpleListViewControl<TeamFriendItem>((FrameLayout) listview.getParent(),listview,adapter) {
             @Override
             public String handDate(String response) {
-                String data=null;
                 try{
-                    data=new JSONObject(response).getString("member_info");
+                    return new JSONObject(response).getString(KEY_MEMBER_INFO);
                 }catch (Exception e){
                     e.printStackTrace();
-                    data=super.handDate(response);
+                    return super.handDate(response);
                 }
-                return data;
             }
         };
-        simpleListViewControl.setRefresh(new IRefresh() {
+        control.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
                 getData();
             }
         });
-        getData();
+        return control;
     }
 
     void getData(){
-        FindApi api = FindApi.teamFriendList(getActivity(), motorcade_id,simpleListViewControl);
-        api.start();
+        FindApi.teamFriendList(getActivity(), motorcade_id,simpleListViewControl).start();
     }
 }
